The measuring screen loses its plotted history whenever the fragment is recreated. Rotating the device or any other configuration change brings up an empty graph, so the last few hundred samples of a shake disappear at the moment someone turns the phone to look at them more closely. The graph should keep the samples it was showing, in the same oldest-to-newest order, when the fragment comes back with saved state. It should then keep filling from where it left off. A fresh start without saved state should behave as it does today.

Right now the three ring buffers, mAccelX, mAccelY and mAccelZ, are allocated in onViewCreated with FloatBuffer.allocate(MAX_SAMPLES). The same objects go straight to the AxisGraphView through setAxisX, setAxisY and setAxisZ. Nothing ever reads savedInstanceState. When the fragment is torn down and rebuilt, for example on rotation, every buffer starts as 500 zeros with its write position at 0. The graph then shows a flat line until new sensor events arrive, and whatever was on screen a moment earlier is gone.

The samples themselves are cheap to keep. Three arrays of MAX_SAMPLES floats plus one integer fit easily in a Bundle. The fragment already receives that Bundle in onViewCreated, so the natural route is onSaveInstanceState on the way out and a restore in onViewCreated on the way in. A retained fragment or a static holder would also keep the data. But the activity creates this fragment through MeasureFragment.newInstance() and swaps it in and out of its container. Making it retained would change its lifecycle in ways the rest of the program probably does not expect, and a static holder would leak data across unrelated instances. The saved-state Bundle is the mechanism the platform offers for exactly this.

The key detail is the write position. The class comment says the position is the slot that saveSample overwrites next, and that the graph starts drawing there. So the plot only reads oldest to newest if the position comes back together with the contents. saveSample puts one value into each buffer and rewinds each one as soon as its position reaches its limit. The three buffers therefore always advance in lockstep. That means one saved integer is enough, and I take it from mAccelX. I will keep the three arrays under separate keys and the shared position under a fourth key. The keys are four private string constants next to MAX_SAMPLES.

For saving, I do not want to hand the Bundle the live backing array. Bundle.putFloatArray stores the reference, and until the Bundle is parceled a later write would silently change the saved state. The listener is unregistered in onPause, so writes after saving are unlikely, but a copy costs nothing and removes the question. I will add a small copySamples helper. It takes a duplicate() of the buffer, clears that duplicate and reads all capacity() floats into a new array. Working on the duplicate leaves the live buffer's position and limit untouched, so saving state never shifts where the next sample lands.

For restoring, a restoreSamples helper clears the freshly allocated buffer, puts the saved array into it and then sets the position. After clear() the limit equals the capacity, and after put() the position sits at the limit. So the position has to be set explicitly afterwards, or the next saveSample would overflow. It runs right after allocation and before the buffers go to the graph. The graph therefore receives buffers that already hold the old samples. Its first draw after layout should show them without any extra update() call, though that probably depends on AxisGraphView reading the buffers in its drawing code, which is what the existing update() path suggests.

Edge cases come mostly from the restore side. The saved array might be null, or its length might not match the buffer's capacity, for instance if MAX_SAMPLES ever changes while saved state from an older run is still around. In either case restoreSamples leaves the buffer as allocated. The fragment then starts with an empty graph, exactly as it does today, instead of throwing from put(). A saved position outside zero to limit minus one would break the oldest-to-newest reading, and position() would throw for a negative value. So the position falls back to 0 in that case. saveSample never leaves a position equal to the limit, because it rewinds at that point, so a valid save always passes this check.

On the save side, onSaveInstanceState can run for a fragment whose view was never created. In that case mAccelX is still null and there is nothing worth saving, so the method writes only the superclass state. If the view was created and later destroyed, for example while the fragment sits on a back stack, the buffer fields still hold the last samples. Saving them is then the right thing, because onViewCreated will restore them when the view comes back with that state.

I deliberately do not save xOld, yOld, zOld or isInitiated. A recreated fragment is a new instance with isInitiated false, so its first sensor event primes the previous readings and records nothing. If I carried the old readings over, that first difference would span the whole recreation. On a rotation it would also span the device turning by ninety degrees. Gravity then moves from one axis to another, and the plot would get a spike of roughly the full gravity value that has nothing to do with vibration. The existing comment already notes that isInitiated is never reset, so a sample after a pause spans the pause. That stays as it is, since it concerns pausing, not recreation. I will extend the comment above the old readings to say they are intentionally not part of the saved state.

Here are two concrete cases. First, suppose 137 samples have been written since the view was created. mAccelX.position() is 137, slots 0 to 136 hold the differences, and slots 137 to 499 are still zeros. Today, after rotation, all three buffers are zeros at position 0 and the graph is flat. With the change, the Bundle holds three 500-float arrays and the position 137. restoreSamples puts them back and sets position 137. The graph starts drawing at slot 137, shows 363 zeros followed by the 137 real samples, and the next event writes into slot 137 as if nothing had happened.

Second, suppose the ring has wrapped: 620 samples have been written in total, so the position is 120. Slots 120 to 499 hold the older samples and slots 0 to 119 hold the 120 newest. Today that history is lost on rotation. With the change, the position 120 comes back with the contents, so the plot again runs from the sample in slot 120 around to the one in slot 119. The newest value stays at the right edge.

Nothing about a fresh start changes. When savedInstanceState is null, the restore block is skipped entirely and the buffers are the same zero-filled, position-0 buffers as before. The graph scale, the ad request on screens taller than 320 pixels, the info button and the sensor registration in onResume all sit outside the new lines and keep their current behaviour. The activity opens the fragment with MeasureFragment.newInstance() and the tests only check that the container holds a MeasureFragment. None of that depends on saved state, so those callers see no difference.

The class comment at the top describes view setup as creating three 500-float ring buffers and handing them to the graph. I will add a sentence saying that a recreated fragment restores their contents and write position from saved state. Otherwise that description would read as if every view setup starts empty.

A test should pin down both halves. After feeding a known number of sensor values through onSensorChanged, including the priming event, and calling onSaveInstanceState, the Bundle should hold three float arrays of length 500 and the expected position. A fragment given that Bundle should then end up with the same contents and position, and the next sample should land in the saved slot. It is also worth checking that a Bundle with a wrong-length array, or a position of 500 or -1, leaves a working buffer rather than throwing.

A final check covers the interaction with the graph. A test cannot easily observe the plot itself, but it can confirm that the buffers handed to the graph are the same restored objects. The restore happens in place on those objects, before setAxisX and its siblings run. This keeps the existing arrangement in which the fragment and the graph share the three buffers, and it avoids any second set of buffers that could drift apart from what the graph draws.

@@ -4,8 +4,9 @@
  * onResume registers the sensor listener and onPause drops it. Each sensor event after the first
  * writes one difference per axis and asks the graph to redraw. A buffer's write position is the
  * slot that will be overwritten next, which is also where the graph starts drawing, so the plot
- * runs from the oldest sample to the newest. An info button forwards the "uri-about" URI to the
- * hosting activity.
+ * runs from the oldest sample to the newest. A recreated fragment, for example after a rotation,
+ * restores the buffer contents and the write position from its saved state, so the plot continues
+ * where it left off. An info button forwards the "uri-about" URI to the hosting activity.
  */
 package nl.caltarex.bevingmeter.measure;
 
@@ -37,6 +38,11 @@
 
     private static final int MAX_SAMPLES = 500;
 
+    private static final String STATE_ACCEL_X = "state_accel_x";
+    private static final String STATE_ACCEL_Y = "state_accel_y";
+    private static final String STATE_ACCEL_Z = "state_accel_z";
+    private static final String STATE_WRITE_POSITION = "state_write_position";
+
     private OnFragmentInteractionListener mListener;
 
     private SensorManager mSensorManager;
@@ -49,7 +55,8 @@
     boolean isInitiated = false;
     /* The change of the x,y,z values of the accelerometer sensor */
     private double[] xyz = new double[3];
-    /* The latest sensor values of the accelerometer are saved here */
+    /* The latest sensor values of the accelerometer are saved here. They are deliberately not part
+     * of the saved state, so a recreated fragment primes them again with its first event. */
     float xOld;
     float yOld;
     float zOld;
@@ -82,6 +89,15 @@
         mAccelX = FloatBuffer.allocate(MAX_SAMPLES);
         mAccelY = FloatBuffer.allocate(MAX_SAMPLES);
         mAccelZ = FloatBuffer.allocate(MAX_SAMPLES);
+
+        // A recreated fragment continues the plot it had before instead of starting from empty
+        // buffers. The three buffers always advance together, so one write position serves all.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_WRITE_POSITION, 0);
+            restoreSamples(mAccelX, savedInstanceState.getFloatArray(STATE_ACCEL_X), position);
+            restoreSamples(mAccelY, savedInstanceState.getFloatArray(STATE_ACCEL_Y), position);
+            restoreSamples(mAccelZ, savedInstanceState.getFloatArray(STATE_ACCEL_Z), position);
+        }
 
         mAxisGraphView = (AxisGraphView) view.findViewById(R.id.graph);
 
@@ -100,6 +116,19 @@
             LoginController loginController = new LoginController(getActivity());
             AdRequest adRequest = new AdRequest(view.getContext(), getString(R.string.url), loginController.getAuth(), this);
             adRequest.requestAdImageUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buffers only exist once the view has been created.
+        if (mAccelX != null) {
+            // Copies are stored, so later writes to the rings cannot change the saved state.
+            outState.putFloatArray(STATE_ACCEL_X, copySamples(mAccelX));
+            outState.putFloatArray(STATE_ACCEL_Y, copySamples(mAccelY));
+            outState.putFloatArray(STATE_ACCEL_Z, copySamples(mAccelZ));
+            outState.putInt(STATE_WRITE_POSITION, mAccelX.position());
         }
     }
 
@@ -200,6 +229,32 @@
     }
 
     /**
+     * Copies every slot of the ring into a new array without moving the ring's write position.
+     */
+    private static float[] copySamples(FloatBuffer buffer) {
+        float[] samples = new float[buffer.capacity()];
+        FloatBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(samples);
+        return samples;
+    }
+
+    /**
+     * Fills the ring with saved samples and moves the write position back to where it was. Saved
+     * samples that are missing or do not fit the ring leave it empty, as on a fresh start.
+     */
+    private static void restoreSamples(FloatBuffer buffer, float[] samples, int position) {
+        if (samples == null || samples.length != buffer.capacity()) {
+            return;
+        }
+        buffer.clear();
+        buffer.put(samples);
+        // A write position outside the ring would break the oldest-to-newest order, so it falls
+        // back to the start.
+        buffer.position(position >= 0 && position < buffer.limit() ? position : 0);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
